When the stub session fails to come up, the failure says almost nothing. Every wait that times out, whether the login screen not finishing or a ServiceExpodatApi command never clearing its in-progress flag, ends in a bare AssertionError with no message. A login that starts no service, or a run with nothing queued, ends in a NullPointerException. Tests that build on this session inherit the same silence. A failure should say what was being waited for, how long the wait lasted, and the relevant state at that moment, so a broken sync or login can be told apart without a debugger.

The session helper drives real screens and a real service, so most of its failures are timeouts. waitFor polls a condition up to 500 times, idling the main looper and sleeping 20 ms each round. It then calls assertTrue with no message. JUnit's assertTrue without a message throws an AssertionError whose message is null. The stack trace shows only which call site gave up. For run that is always the same line inside run, whatever command was being driven. That is the main gap. The same helper serves the login wait, the IN_PROGRESS wait for every command, and the waits other tests do on views, and none of them report anything.

The second gap sits around the started-service queue. The constructor peeks the next started service and calls getStringExtra on it directly. If the login click never started ServiceExpodatApi, the peek returns null and the test dies with a NullPointerException inside the assertEquals argument, not with a statement that login started nothing. runStartedService passes getNextStartedService straight to run. When nothing is queued, a null intent reaches Robolectric.buildService, and whatever breaks inside the service is reported instead of the real cause. Some tests call runStartedService a second time after building MainActivity, expecting the main screen to have queued a command. That is exactly the case where "nothing was queued" is the likely failure.

I want the failure message to be built only when the wait actually fails. Some of the useful state is itself a query: the next started service, or whether the IN_PROGRESS key exists at all. Building that text on every call would do needless work and, for the peek, read state on the success path. So waitFor gets a second form that takes a Supplier<String> describing what is awaited, and it calls fail with that description only when the final check is false. The single-argument waitFor keeps its signature and delegates with a generic description. Callers that poll progress bars or error views compile and behave as before, except that a timeout now carries a message where it had none.

I also count rounds explicitly. The old for loop's index is out of scope after the loop, and "gave up after N rounds" is only true if N is the real count. A condition that turns false again after being true would still end the loop early, and the message then reports fewer than 500 rounds. That is worth seeing. The final check stays. A condition that turns true during the last sleep still passes, and the comment about it stays accurate once reworded for fail instead of assertTrue.

For run, the description names the command taken from the intent's COMMAND_NAME extra and states whether IN_PROGRESS is currently true, false, or never written. Because run removes the key before starting the service, "never written" means the service never got as far as setting the flag. "true" means it started and got stuck. Those are different bugs, and today they look identical. A false at failure time would mean the condition flipped after the final check, in the brief gap before the description is built, so in practice only the first two appear. The command name is read into a local before the lambda, with a null guard, so the description itself cannot throw.

For the login wait, the description says the login activity was expected to finish after the click and includes the next started service intent. A null there points at the click never reaching the sync step. An intent there points at the screen simply not finishing. The existing comment about idling the main looper stays true because the loop body still idles the main looper each round.

The SYNC_DATA check becomes two assertions. First, an assertNotNull with a message that login finished without starting a command. Then assertEquals with a message naming it as the first command login started. No check is loosened. A null now fails with a clear assertion where it used to throw NullPointerException, and a wrong command fails exactly as before, now labelled. The peek comment still holds, since the intent stays queued for runStartedService.

runStartedService gets an assertNotNull on the dequeued intent with a message saying no command is queued on ServiceExpodatApi. run itself still accepts whatever it is given, because SyncDataProcessorTest builds intents by hand and passes them in. The null guard on the name keeps even a null intent from failing in my new code rather than in the service.

For example, suppose a test calls run with a hand-built intent and the service crashes before writing IN_PROGRESS. Today, after about 10 s of sleep, the result is an AssertionError with a null message. With the new lines it is "Gave up after 500 rounds (about 10000 ms of sleep) waiting for ServiceExpodatApi command <name> to clear IN_PROGRESS (never written)", where the name is that intent's extra and the key is printed from the constant. Suppose instead a session is built where the click starts no service. Today the peek returns null and getStringExtra throws NullPointerException. Now the test fails at assertNotNull with "Login finished without starting a command on ServiceExpodatApi".

A test could pin this down by calling waitFor with a condition that never holds and a fixed description. It would assert that the AssertionError message contains the description and the round count of 500. It could also call runStartedService on a fresh session whose queue is empty and check the message. Both need only Looper and the shadow queue, which the helper already uses. New imports are fail and assertNotNull from Assert, and Supplier beside BooleanSupplier.

@@ -9,7 +9,8 @@
 package ru.quatero.leader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.quatero.leader.login.LoginActivity;
 import ru.quatero.leader.service.ServiceExpodatApi;
@@ -49,10 +51,13 @@
         login.findViewById(R.id.loginButton).performClick();
         // waitFor idles the main looper between checks, so work the click posted there gets to run
         // before isFinishing is expected to turn true.
-        waitFor(login::isFinishing);
+        waitFor(() -> "LoginActivity to finish after the login click (next started service: "
+                + shadowOf(mApp).peekNextStartedService() + ")", login::isFinishing);
         // peek leaves the intent queued, so runStartedService below takes this same SYNC_DATA
         // intent.
-        assertEquals(ServiceExpodatApi.SYNC_DATA, shadowOf(mApp).peekNextStartedService().getStringExtra(ServiceExpodatApi.COMMAND_NAME));
+        Intent started = shadowOf(mApp).peekNextStartedService();
+        assertNotNull("Login finished without starting a command on ServiceExpodatApi", started);
+        assertEquals("First command login started on ServiceExpodatApi", ServiceExpodatApi.SYNC_DATA, started.getStringExtra(ServiceExpodatApi.COMMAND_NAME));
         runStartedService();
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // and kept here.
@@ -63,7 +68,9 @@
      * Runs the next command started on ServiceExpodatApi to its end.
      */
     void runStartedService() throws Exception {
-        run(shadowOf(mApp).getNextStartedService());
+        Intent command = shadowOf(mApp).getNextStartedService();
+        assertNotNull("No command is queued on ServiceExpodatApi to run", command);
+        run(command);
     }
 
     /**
@@ -71,22 +78,42 @@
      */
     public static void run(Intent command) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        final String name = command == null ? null : command.getStringExtra(ServiceExpodatApi.COMMAND_NAME);
         // With the flag removed, getBoolean below returns its default true until the service
         // writes false, so a false left over from an earlier command cannot end the wait early.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(ServiceExpodatApi.IN_PROGRESS).commit();
         Robolectric.buildService(ServiceExpodatApi.class, command).create().startCommand(0, 1);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ServiceExpodatApi.IN_PROGRESS, true));
+        waitFor(() -> "ServiceExpodatApi command " + name + " to clear " + ServiceExpodatApi.IN_PROGRESS + " ("
+                + (PreferenceManager.getDefaultSharedPreferences(app).contains(ServiceExpodatApi.IN_PROGRESS)
+                        ? "currently " + PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ServiceExpodatApi.IN_PROGRESS, true)
+                        : "never written")
+                + ")",
+                () -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ServiceExpodatApi.IN_PROGRESS, true));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Polls condition like waitFor(BooleanSupplier); if it never turns true, fails with a message
+     * naming what was awaited, built from description only at the moment of failure, and how long
+     * the wait lasted.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each idling the looper and sleeping 20 ms, so about 10 s of sleep
         // before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
         // The last check catches a condition that turned true in the final round; otherwise the
-        // failed assertion ends the test.
-        assertTrue(condition.getAsBoolean());
+        // failure, with its description, ends the test.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds (about " + rounds * 20 + " ms of sleep) waiting for "
+                    + description.get());
+        }
     }
 }
